Shadow horizon subscriptions do not recover when the provider refuses a call. If an existing subscription fails to take a new driving mode and its look-ahead distance is unchanged, the next sync treats the mode as settled, so that subscription keeps running with the old mode's parameters. If an unsubscribe fails, its id is forgotten and the subscription may stay alive with nobody able to release it. We want each later sync to attempt whatever failed before, separately for the path and the CCP subscription, until it succeeds. Subscriptions that are already up to date should not be touched again.

The sync is meant to bring the provider in line with the requested options and the current driving mode. Every provider call is wrapped in runCatching, so a failure is logged and the loop moves on. That only works if the next sync can tell what is still wrong, and in two situations the present bookkeeping throws that knowledge away.

The first is the driving mode. There is one previousDrivingMode for the whole class, modeChanged is computed from it before the loop, and it is overwritten at the end whatever happened in between. It therefore records the mode that was attempted, not the mode that any subscription accepted. The comment beside it says that all subscriptions were just built with that mode, which is untrue as soon as one changeParameters call throws.

The path branch hides this partly, because pathDistances is written only on success and a changed distance is compared again next time. That helps only when the distance itself differs. Say a hazard path subscription has 2 km cached and the mode moves from FREE_DRIVING to another mode that also yields 2 km. The first sync sees modeChanged as true, calls changeParameters, and the call throws. previousDrivingMode still advances. On the second sync the cached 2 km equals the new 2 km, modeChanged is false, and the whole update is skipped. The subscription stays on the FREE_DRIVING parameters until the distance or the mode happens to change again.

The CCP side is worse off. Its update sits inside the path condition and depends on modeChanged alone, and it has no cached distance to fall back on. One refused CCP update is lost until the next mode change, even if the path half of the pair went through.

The second situation is unsubscribing. When a type is no longer wanted, both entries are dropped even if unsubscribe threw, and the comment there says outright that a failed unsubscribe is not retried. If id 7 belongs to the path subscription and its unsubscribe throws, 7 leaves the map and no later sync mentions it. The rollback after a failed CCP subscribe has the same hole, since it removes the path entry first and merely logs when the unsubscribe fails. Either way the provider probably keeps delivering data for something we no longer track.

For the mode, I want the record to belong to each subscription. Two maps, pathModes and ccpModes, hold the mode that each one last accepted, written right where the successful subscribe or changeParameters call returns. The question then becomes whether this subscription is on the current mode, not whether the mode moved since last time. previousDrivingMode and modeChanged have no role left and go away. In the example above, the second sync finds no accepted mode for the hazard path, calls changeParameters again, and once it succeeds a third sync with the same inputs leaves the subscription alone.

A tempting smaller fix is to keep previousDrivingMode and advance it only when every call succeeded. I don't like it, because one stubborn subscription would then force updates on all the healthy ones at every sync. It also keeps the path and CCP halves tied together, when their failures are independent.

On a failed update I remove the recorded mode instead of leaving the older one in place. After an exception I can't be sure which parameters are in force. If the mode goes from A to B, the call throws, and the mode then returns to A, a record still saying A would make us skip the call, whereas today modeChanged triggers one. With no entry, the comparison with drivingMode always differs, so the next sync sends the full parameters, distance included.

The CCP update has to move out of the path condition. Otherwise a CCP subscription that is behind, next to a path that is current, would never be reached, or I would have to widen the outer condition and resend the path parameters for nothing. As two sibling checks, each half is sent only when it needs it, and a pure distance change still leaves the CCP subscription untouched.

For unsubscribes I considered leaving the entry in pathSubscriptions when the call fails, so that the existing loop would find it again. The trouble comes if the type is wanted again in the meantime: the sync would then try to update an id whose state is doubtful, and if that id is really dead the type would never get data. Today it gets a fresh subscription, and I want to keep that. So the failed id goes into a separate set, pendingUnsubscribes, the type's entries are dropped as before, and the set is worked through at the start of each sync. With id 7, the first sync leaves 7 pending, the second calls unsubscribe(7) again, and on success the set is empty.

Retrying by bare id carries one risk, namely that an unsubscribe throws after it has in fact released the id and the provider then hands the same number out again. Before retrying, I therefore discard every pending id that is now a value in pathSubscriptions or ccpSubscriptions, so we never cancel our own live subscription. Whether the provider reuses ids across its other users still has to be checked. If it never does, the guard costs nothing.

The other cost is that an id which can never be released is tried once per sync and logs one error each time. There is no timer and no loop within a sync, so that is bounded by how often syncs happen. DefaultHorizonEngine runs a sync when its options are added, removed or replaced, so the retries come along with ordinary activity. Its calls need no change, since the signature of syncSubscriptions and the companion members it uses stay as they are.

All three unsubscribe sites should share one small helper that reports success and keeps the pending set right, while the callers keep their own log texts. The comments describing the old rule need correcting too: the header's account of how the mode is compared, the function's three steps, and the remark about failed unsubscribes.

A test with a fake HorizonProvider that can throw on demand should pin several things down. A mode change with an equal distance whose path update throws is sent again on the next sync and not on the one after. A CCP update that throws is repeated without another path update. A failed unsubscribe, both from removal and from rollback, is repeated with the same id until it succeeds. A pending id that subscribe has since returned again is not cancelled. Two identical successful syncs in a row should produce no provider calls in the second.

@@ -3,9 +3,10 @@
  * each safety location or hazard element type named by any of the given options. syncSubscriptions
  * compares the requested types with the keys of pathSubscriptions. It unsubscribes pairs that are
  * no longer wanted, creates pairs for new types, and changes the parameters of existing pairs when
- * their look-ahead distance or drivingMode has changed. The three maps are shared state keyed by
- * element type. Set drivingMode before calling syncSubscriptions, since the mode is compared with
- * the one recorded at the end of the previous sync.
+ * their look-ahead distance or drivingMode differs from what they last accepted. The maps are
+ * shared state keyed by element type. Set drivingMode before calling syncSubscriptions, since the
+ * mode is compared with the one recorded for each subscription. Provider calls that fail are
+ * attempted again on the next sync.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -43,24 +44,38 @@
      */
     private val pathDistances: MutableMap<HorizonElementType, Distance> = (mutableMapOf())
     /**
+     * Holds the driving mode each path subscription last accepted. The entry is dropped when
+     * changeParameters fails, since the parameters in force are then unknown; a missing entry
+     * makes the next sync send them again.
+     */
+    private val pathModes: MutableMap<HorizonElementType, HorizonDrivingMode> = mutableMapOf()
+    /**
+     * Same as pathModes, but for the CCP subscriptions, which can fail independently.
+     */
+    private val ccpModes: MutableMap<HorizonElementType, HorizonDrivingMode> = mutableMapOf()
+    /**
+     * Holds the ids whose unsubscribe failed. They no longer belong to any type and are only kept
+     * so that the next sync can try to release them again.
+     */
+    private val pendingUnsubscribes: MutableSet<Int> = mutableSetOf()
+    /**
      * Used when building new or changed parameters and inside maxLookAheadDistance; a change only
      * takes effect at the next syncSubscriptions.
      */
     var drivingMode: HorizonDrivingMode = HorizonDrivingMode.FREE_DRIVING
-    /**
-     * Starts equal to drivingMode, so the first sync sees no mode change.
-     */
-    private var previousDrivingMode: HorizonDrivingMode = drivingMode
     var cachedId: Int? = null
     var cachedMode: HorizonDrivingMode? = null
     var lastDistance: Distance? = null
 
 
     /**
-     * Brings the subscriptions in line with the given options in three steps: remove unwanted
-     * types, then create or update the wanted ones, then record the mode.
+     * Brings the subscriptions in line with the given options in three steps: repeat unsubscribes
+     * that failed earlier, remove unwanted types, then create or update the wanted ones. Calling
+     * this again with the same options and mode repeats only the provider calls that failed.
      */
     fun syncSubscriptions(updatedOptions: List<HorizonOptions>) {
+        retryPendingUnsubscribes()
+
         // For example, options with {Hazard, PathGeometry} and {Hazard} give [Hazard,
         // PathGeometry], and the shadow filter leaves only [Hazard].
         val allHorizonElementTypes: List<HorizonElementType> =
@@ -71,36 +86,33 @@
             if (type !in desiredShadowTypes) {
                 // Iterates over a copy of the keys so that entries can be removed inside the loop.
                 pathSubscriptions[type]?.let { id ->
-                    runCatching {
-                        horizonProvider.unsubscribe(id)
+                    if (unsubscribeOrDefer(id)) {
                         Logger.v("@Horizon") {
                             "Unregister shadow live data horizon path options for $type, subscriptionId: $pathSubscriptions"
                         }
-                    }.onFailure {
+                    } else {
                         Logger.e("@Horizon") { "Error while removing shadow live data horizon path subscription for $type " }
                     }
-                    // Entries are dropped even if unsubscribe threw, so a failed unsubscribe is
-                    // not retried.
+                    // Entries are dropped even if unsubscribe threw, so the type can be subscribed
+                    // afresh; the failed id itself waits in pendingUnsubscribes.
                     pathSubscriptions.remove(type)
                     pathDistances.remove(type)
+                    pathModes.remove(type)
                 }
                 ccpSubscriptions[type]?.let { ccpId ->
-                    runCatching {
-                        horizonProvider.unsubscribe(ccpId)
+                    if (unsubscribeOrDefer(ccpId)) {
                         Logger.v("@Horizon") {
                             "Unregister shadow live data horizon CCP options for $type, subscriptionId: $ccpSubscriptions"
                         }
-                    }.onFailure {
+                    } else {
                         Logger.e("@Horizon") { "Error while removing shadow live data horizon CCP subscription for $type" }
                     }
                     ccpSubscriptions.remove(type)
+                    ccpModes.remove(type)
                 }
             }
         }
 
-        // Computed once before the loop so that every type sees the same mode change;
-        // previousDrivingMode is only updated after all types are processed.
-        val modeChanged = previousDrivingMode != drivingMode
         // The look-ahead distance is the largest distance among non-default options naming the
         // type, or zero if there are none, plus a margin built from
         // HorizonDistanceThresholds.maxDistance. For example, options giving 500 m and 2 km yield
@@ -128,6 +140,7 @@
                         listOf(type.toAttributeId()),
                     )
                     pathDistances[type] = lookAheadDistance
+                    pathModes[type] = drivingMode
                     Logger.v("@Horizon") {
                         "Register shadow live data horizon path options for $type, subscriptionId: $pathSubscriptions"
                     }
@@ -153,6 +166,7 @@
                         ccpParamsBuilder.build(),
                         listOf(type.toAttributeId()),
                     )
+                    ccpModes[type] = drivingMode
                     Logger.v("@Horizon") {
                         "Register shadow live data horizon ccp options for $type, subscriptionId: $ccpSubscriptions"
                     }
@@ -162,10 +176,9 @@
                 ccpResult.onFailure {
                     Logger.e("@Horizon") { "Error while creating shadow live data horizon ccp options for $type" }
                     pathDistances.remove(type)
+                    pathModes.remove(type)
                     pathSubscriptions.remove(type)?.let { pathId ->
-                        runCatching {
-                            horizonProvider.unsubscribe(pathId)
-                        }.onFailure {
+                        if (unsubscribeOrDefer(pathId).not()) {
                             Logger.e("@Horizon") { "Failed to unsubscribe shadow live data path subscription for $type" }
                         }
                     }
@@ -174,9 +187,10 @@
                 // Update existing subscriptions if lookAheadDistance or the driving mode has changed;
                 // ccp subscriptions only follow driving mode changes
                 val cachedLookAheadDistance = pathDistances[type]
-                // Updates when no distance is cached, when the distance differs, or when the mode
-                // changed since the last sync.
-                if (cachedLookAheadDistance == null || cachedLookAheadDistance != lookAheadDistance || modeChanged) {
+                // Updates when no distance is cached, when the distance differs, or when this
+                // subscription has not accepted the current mode yet.
+                val pathModeOutdated = pathModes[type] != drivingMode
+                if (cachedLookAheadDistance == null || cachedLookAheadDistance != lookAheadDistance || pathModeOutdated) {
                     pathSubscriptions[type]?.let { id ->
                         val updatedPathParamsBuilder = SubscriptionParameters.newBuilder()
                         LiveDataPathParams.applyLiveDataPathParams(
@@ -190,47 +204,75 @@
                                 updatedPathParamsBuilder.build(),
                                 listOf(type.toAttributeId()),
                             )
-                            // Caching only on success means a failed change is attempted again on
-                            // the next sync.
+                            // Recording only on success means a failed change is attempted again
+                            // on the next sync.
                             pathDistances[type] = lookAheadDistance
+                            pathModes[type] = drivingMode
                             Logger.v("@Horizon") {
                                 "Update shadow live data horizon path options for $type, subscriptionId: $id"
                             }
                         }.onFailure {
+                            pathModes.remove(type)
                             Logger.e("@Horizon") { "Error while updating shadow live data horizon path subscription for $type" }
                         }
                     }
-
-                    // CCP parameters depend only on drivingMode, so a distance change alone leaves
-                    // them untouched.
-                    if (modeChanged) {
-                        ccpSubscriptions[type]?.let { ccpId ->
-                            val updatedCcpParams = SubscriptionParameters.newBuilder()
-                            LiveDataPathParams.applyRoutePathParams(
-                                builder = updatedCcpParams,
-                                drivingMode = drivingMode,
+                }
+
+                // CCP parameters depend only on drivingMode, so a distance change alone leaves
+                // them untouched. Checked apart from the path, since either update can fail alone.
+                if (ccpModes[type] != drivingMode) {
+                    ccpSubscriptions[type]?.let { ccpId ->
+                        val updatedCcpParams = SubscriptionParameters.newBuilder()
+                        LiveDataPathParams.applyRoutePathParams(
+                            builder = updatedCcpParams,
+                            drivingMode = drivingMode,
+                        )
+                        runCatching {
+                            horizonProvider.changeParameters(
+                                ccpId,
+                                updatedCcpParams.build(),
+                                listOf(type.toAttributeId()),
                             )
-                            runCatching {
-                                horizonProvider.changeParameters(
-                                    ccpId,
-                                    updatedCcpParams.build(),
-                                    listOf(type.toAttributeId()),
-                                )
-                                Logger.v("@Horizon") {
-                                    "Update shadow live data horizon ccp options for $type, subscriptionId: $ccpId"
-                                }
-                            }.onFailure {
-                                Logger.e("@Horizon") { "Error while updating shadow live data horizon ccp subscription for $type" }
+                            ccpModes[type] = drivingMode
+                            Logger.v("@Horizon") {
+                                "Update shadow live data horizon ccp options for $type, subscriptionId: $ccpId"
                             }
+                        }.onFailure {
+                            ccpModes.remove(type)
+                            Logger.e("@Horizon") { "Error while updating shadow live data horizon ccp subscription for $type" }
                         }
                     }
                 }
             }
         }
-
-        // Recorded last, so the next call compares against the mode that all subscriptions were
-        // just built with.
-        previousDrivingMode = drivingMode
+    }
+
+    /**
+     * Tries once more to release each subscription whose unsubscribe failed in an earlier sync.
+     */
+    private fun retryPendingUnsubscribes() {
+        // An id that the provider has handed out again belongs to a live subscription now.
+        pendingUnsubscribes.removeAll(pathSubscriptions.values + ccpSubscriptions.values)
+        pendingUnsubscribes.toList().forEach { id ->
+            if (unsubscribeOrDefer(id)) {
+                Logger.v("@Horizon") { "Unregister leftover shadow live data subscription, subscriptionId: $id" }
+            } else {
+                Logger.e("@Horizon") { "Error while removing leftover shadow live data subscription $id" }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the id and returns whether that worked; a failed id is kept for the next sync.
+     */
+    private fun unsubscribeOrDefer(id: Int): Boolean {
+        val unsubscribed = runCatching { horizonProvider.unsubscribe(id) }.isSuccess
+        if (unsubscribed) {
+            pendingUnsubscribes.remove(id)
+        } else {
+            pendingUnsubscribes.add(id)
+        }
+        return unsubscribed
     }
 
     /**
